When a service tile on the share screen carries a tool id that matches none of the known tools, nothing opens. The click is still logged as SHARE_IMAGE_TO_SNAP_CLICK_SERVICE, exactly as if a tool had started. That inflates the service-click numbers with taps that did nothing.

The click handling also mixes the long routing switch with the intent reading and the event building, which makes the flow hard to follow. The click event should be recorded only when a tool actually opened. The routing and the event logging should read as separate steps.

Today onClick runs three steps in one block. It reads the stream URI from the activity's intent, routes the tool id through a string switch to one of the view model's open methods, and then logs SHARE_IMAGE_TO_SNAP_CLICK_SERVICE with the item's name under service_name. The switch has no default branch, and nothing after it checks whether any case matched. The existing comment says so directly: an id with no matching case opens nothing, yet the event is still logged.

So the analytics event does not mean "a service was opened from the share screen". It means "a service tile was tapped", including tiles whose id the handler does not know. For example, an id such as "collage" falls through every case and opens nothing. The bundle is still built with the item's name and sent. Anyone reading the event counts would see a service usage that never happened.

The wanted behaviour is that the event follows the routing outcome. For this, the routing has to report whether it did anything. The cleanest shape the code suggests is to move the switch into its own private static method that takes the activity, the id and the URI. Each case returns true after calling its open method, and a default branch returns false. onClick then asks that method and returns early when it says false. The early return before the logging keeps the flow flat and fits the method's existing single return at the end.

I also considered keeping the switch inline and setting a local boolean in every case before its break. That works, but it leaves the thirty-odd lines of routing sitting in the middle of onClick. It also adds a mutable flag that each new case must remember to set. A method whose cases return true cannot forget to report the match, because any case that only breaks would fall to the end and fail to compile without a return. That makes the method harder to get wrong when a tool is added later.

The event building moves into its own small method as well, logServiceClick, which takes the service name. It keeps the same null check on "service", the same Pair with the "service_name" key, and the same event name string. The event format stays exactly as it is, which matters because whatever consumes these events probably keys on that name and that bundle key. Only the condition under which it fires changes.

The null check on the id, Intrinsics.checkNotNullParameter(id, "tool"), moves into the routing method ahead of its switch, along with the comment explaining it. A null id still fails before any view model call, exactly as now. The note that "one_touch" and "remove_object" both lead to openRemoveObject now sits in the routing method's documentation, and both cases still call openRemoveObject.

What stays in onClick is unchanged. The casts of target, model and holder, the read of ShareImageToIxveLioActivity.$stable, the check on the activity, the intent lookup and the checkNotNull on the stream URI all remain. A missing URI still throws before any tool opens or any event is logged. The switch on type keeps its single default branch, and the activity still constructs the handler with type 7, so that caller is untouched.

Two examples pin down the difference. With id "sky_wizard" and name "Sky", the present code calls openSkyWizard(uri) and then logs the event with service_name "Sky". The new code calls openSkyWizard(uri), gets true back, and logs the same event with the same bundle. With id "collage" and name "Collage", the present code opens nothing but logs the event with service_name "Collage". The new code opens nothing, gets false back, and returns without logging.

There is one small edge case in ordering. The name's null check ran after the switch before, and it still runs after routing now. For a known id with a null name, the tool still opens and then the check throws, as today. For an unknown id with a null name, the present code reaches the name check and throws. The new code returns before reaching it. I think that is the right outcome, since nothing is being logged for such a tile anyway, but it is a visible difference in that corner.

Several comments have to change so they stay true. The file header says the handler opens the tool and then logs an event. It must now say the event is logged only when a tool opened. The onClick Javadoc gains a sentence saying that a tile with an unknown id opens nothing and logs nothing. The inline comment claiming the event is still logged for unmatched ids goes away, because it would become false. The remark that the event records the name rather than the routing id stays next to the logging call, since that is still true.

A test for this handler should cover both branches. With a known id, it should verify that the matching open method is called exactly once with the intent's URI. It should also verify that the hub receives SHARE_IMAGE_TO_SNAP_CLICK_SERVICE with service_name equal to the item's name. One case should use "one_touch" to confirm it still reaches openRemoveObject. With an unknown id, the test should assert that no open method is called and that no event is logged. A further case with an intent lacking a stream URI should still expect the null-check failure and no logged event.

No new imports are needed. Uri, Bundle, BundleKt, Pair, Intrinsics and AnalyticsHub are all already imported and used the same way. The new methods are private, so nothing outside the class can depend on them, and the public constructor, fields and onClick signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles a tile tap by reading the shared image's stream URI from the activity's intent. It opens
- * the tool whose id matches the tapped item through the activity's view model, then logs an
- * analytics event with the item's name. Both the target and the type code are fixed at
- * construction.
+ * the tool whose id matches the tapped item through the activity's view model and, only when a
+ * tool was opened, logs an analytics event with the item's name. Both the target and the type code
+ * are fixed at construction.
  */
 package app.feature;
 
@@ -43,7 +43,7 @@
 
     /**
      * Handles a tap on a service tile in the share screen; the picker's tiles are handled by its
-     * controller itself.
+     * controller itself. A tile whose id names no known tool opens nothing and logs nothing.
      */
     @Override
     public final void onClick(EpoxyModel model, Object holder, View view, int position) {
@@ -63,51 +63,66 @@
                 // The intent must carry a stream URI; without one this throws before any tool
                 // opens or the event is logged.
                 Intrinsics.checkNotNull(uri);
-                String id = toolInfo.id;
-                // A null id fails here; the string switch below would throw on it too.
-                Intrinsics.checkNotNullParameter(id, "tool");
-                // An id with no matching case opens nothing, yet the analytics event below is
-                // still logged.
-                switch (id) {
-                    case "anime":
-                        activity.getViewModel().openAnime(uri);
-                        break;
-                    case "editor":
-                        activity.getViewModel().openEditor(uri);
-                        break;
-                    case "enhance_image":
-                        activity.getViewModel().openEnhanceImage(uri);
-                        break;
-                    // Both "one_touch" and "remove_object" lead to openRemoveObject.
-                    case "one_touch":
-                        activity.getViewModel().openRemoveObject(uri);
-                        break;
-                    case "passport_maker":
-                        activity.getViewModel().openPassportMaker(uri);
-                        break;
-                    case "remove_background":
-                        activity.getViewModel().openRemoveBackground(uri);
-                        break;
-                    case "remove_object":
-                        activity.getViewModel().openRemoveObject(uri);
-                        break;
-                    case "restoration":
-                        activity.getViewModel().openRestoration(uri);
-                        break;
-                    case "restyle":
-                        activity.getViewModel().openRestyle(uri);
-                        break;
-                    case "sky_wizard":
-                        activity.getViewModel().openSkyWizard(uri);
-                        break;
+                // An id that matches no tool opens nothing and is not counted as a service click.
+                if (!openTool(activity, toolInfo.id, uri)) {
+                    return;
                 }
                 // The event records the item's name field, not the id used for routing above.
-                String service = serviceModel.getItem().name;
-                Intrinsics.checkNotNullParameter(service, "service");
-                // For example, an item named "Sky" yields a bundle with service_name set to "Sky".
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("service_name", service));
-                AnalyticsHub.getInstance().logEvent("SHARE_IMAGE_TO_SNAP_CLICK_SERVICE", bundle);
+                logServiceClick(serviceModel.getItem().name);
                 return;
         }
     }
+
+    /**
+     * Opens the tool whose id is {@code id} on the shared image at {@code uri}. Both "one_touch"
+     * and "remove_object" lead to openRemoveObject.
+     *
+     * @return whether a tool was opened; false for an id that matches no tool
+     */
+    private static boolean openTool(ShareImageToIxveLioActivity activity, String id, Uri uri) {
+        // A null id fails here; the string switch below would throw on it too.
+        Intrinsics.checkNotNullParameter(id, "tool");
+        switch (id) {
+            case "anime":
+                activity.getViewModel().openAnime(uri);
+                return true;
+            case "editor":
+                activity.getViewModel().openEditor(uri);
+                return true;
+            case "enhance_image":
+                activity.getViewModel().openEnhanceImage(uri);
+                return true;
+            case "one_touch":
+            case "remove_object":
+                activity.getViewModel().openRemoveObject(uri);
+                return true;
+            case "passport_maker":
+                activity.getViewModel().openPassportMaker(uri);
+                return true;
+            case "remove_background":
+                activity.getViewModel().openRemoveBackground(uri);
+                return true;
+            case "restoration":
+                activity.getViewModel().openRestoration(uri);
+                return true;
+            case "restyle":
+                activity.getViewModel().openRestyle(uri);
+                return true;
+            case "sky_wizard":
+                activity.getViewModel().openSkyWizard(uri);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the share screen's service click event for the tapped item's name.
+     */
+    private static void logServiceClick(String service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        // For example, an item named "Sky" yields a bundle with service_name set to "Sky".
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("service_name", service));
+        AnalyticsHub.getInstance().logEvent("SHARE_IMAGE_TO_SNAP_CLICK_SERVICE", bundle);
+    }
 }
